The tag adapter trusts its string list blindly. A blank or whitespace-only entry still gets a tag, so the user sees an empty box that can be tapped and that hands a blank string to the listener. If the caller's list changes after the tags are drawn, a tap reports whatever now sits at that index, or crashes when the index is gone.

Blank entries should get no tag and should not be counted. A tap should always report the text that the tag shows. A position without an entry should show nothing instead of crashing.

The adapter uses `myData` directly in every place that matters. `getItemCount` returns `myData.size`, `onBindView` puts `myData[position]` into `tvTitle`, and the click handler evaluates `myData[position]` again when the tap happens. Nothing checks what the string contains, and nothing ties the value reported on a tap to the text that was drawn. Both problems come from treating the list as clean and unchanging.

Blank entries are the simpler case. With `["red", "", "blue"]` the present count is 3, position 1 is bound with an empty text, and tapping that tag calls `onItemClick("")`. The user gets a box with no label, and the listener gets a key that probably means nothing to it. With the new lines the count is 2, position 0 is "red" and position 1 is "blue", so no tag exists for the empty string.

The second case is about time. The existing comment says that the handler captures `position` at bind time and reads the list again at click time. Suppose the tags are bound from `["red", "blue"]` and the caller then clears that same list. A tap on "blue" evaluates `myData[1]` on an empty list and throws an `IndexOutOfBoundsException`. If the caller reorders the list to `["blue", "red"]` instead, the same tap reports "red" while the tag still says "blue". Once the handler holds the string that was bound, both taps report "blue".

Skipping blanks means that a tag position is no longer an index into `myData`, so counting and binding must agree on one filtered list. I keep that list in `shownTags` and let both methods use it. Filtering separately in `getItemCount` and in `onBindView` would also skip the blanks, but it would repeat the work for each tag, and the two results could differ if the list changed in between. Hiding blank tags only at bind time would leave the count at 3 for the first example, which is the wrong answer to give the layout.

`shownTags` has to be refreshed somewhere, because filtering once at construction would freeze the content. At present a caller can alter its list and the next count request sees the new size. I want to preserve that, so `getItemCount` rebuilds `shownTags` before it returns the size. The field is also filled at construction, so a bind that comes before any count request still finds the entries. FlexTags probably asks for the count before it binds anything, but that still has to be checked against the library.

Rebuilding on count leaves one gap. If an earlier count was larger and a later count request shortens `shownTags`, a bind for an old position can fall past the end. I read the entry with `getOrNull` and, when there is none, set the tag view to `View.GONE`, drop its click listener and return. A view set to `GONE` is neither drawn nor tappable, which fits the goal better than another empty box. Since a view might be bound again later, the normal path sets it back to `View.VISIBLE`.

I filter with `isNotBlank` rather than `isNotEmpty`, because a string of spaces looks just as empty on screen. I do not trim the remaining strings. An entry such as `" red "` is displayed and reported with its spaces, exactly as now, because the listener may compare the key with the caller's own data. The order of the remaining entries also stays as it is in the list.

The screen in the home package builds this adapter from its own list and an anonymous `OnClickItemListener`. The constructor and the interface keep their signatures, so that code still compiles, and a list without blanks that does not change gives the same tags and keys as today. A caller that compares `getItemCount` with its own list size would notice a difference when blanks are present. Three comments need to follow the behaviour: the file header, the note above the click handler, and the description of the key in `OnClickItemListener`.

A test should pin down that `["red", "", "  ", "blue"]` counts as 2 and binds "blue" at position 1. It should bind a tag, clear the source list, tap, and expect the displayed text. It should also add an entry to the list and expect the next count to include it. Finally, it should shorten the list, request the count, bind the old last position, and expect a hidden view and no exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies FlexTags with clickable text tags. onCreateView inflates maihaobao_supplementary, and
- * onBindView puts myData[position] into tvTitle and attaches a click handler that passes the same
- * string to the listener given at construction. getItemCount returns myData.size. Callers receive
- * taps by implementing the nested OnClickItemListener.
+ * onBindView puts shownTags[position] into tvTitle and attaches a click handler that passes the
+ * same string to the listener given at construction. getItemCount copies the non-blank entries of
+ * myData into shownTags and returns the size of that copy, so a blank entry gets no tag. Callers
+ * receive taps by implementing the nested OnClickItemListener.
  */
 package com.pridelix.adapter
 
@@ -20,6 +21,17 @@
     private var enbale_HrzirReceiveCommit: Boolean = true
     var transactionClampMin: Double = 4900.0
     var dbtjpAaaaaa_dictionary: MutableMap<String, Boolean> = mutableMapOf()
+
+    // The entries that get a tag, in list order. Tag positions index this list, not myData.
+    private var shownTags: List<String> = collectShownTags()
+
+    /**
+     * Copies the entries of myData that have something to show. A blank entry would only give an
+     * empty box that can still be tapped. The other strings are kept as they are, untrimmed.
+     */
+    private fun collectShownTags(): List<String> {
+        return myData.filter { it.isNotBlank() }
+    }
 
     fun supportedCode(breakdownTab: String, animTime_i: Float, ffffInput: String): Long {
         val toolsfjosfoP_dixLoopMap = mutableMapOf<String, Any>()
@@ -54,11 +66,19 @@
             println(normalKeyboardDwpcsFtcvDouble)
         }
         val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = myData[position]
-        // The handler captures position when the view is bound and reads myData[position] again at
-        // click time, so it reports the list's entry at that index.
+        val tag = shownTags.getOrNull(position)
+        if (tag == null) {
+            // The list got shorter after this position was counted, so there is nothing to show.
+            tvTitle.setOnClickListener(null)
+            v.visibility = View.GONE
+            return
+        }
+        v.visibility = View.VISIBLE
+        tvTitle.text = tag
+        // The handler captures the string itself when the view is bound, so it reports the text on
+        // the tag even if the caller's list has changed by the time of the click.
         tvTitle.setOnClickListener {
-            onClickItemListener.onItemClick(myData[position])
+            onClickItemListener.onItemClick(tag)
         }
     }
 
@@ -69,12 +89,16 @@
             println("find")
         }
 
-        return myData.size
+        // Rebuilt on every count request, so changes to the caller's list show up in the next
+        // count.
+        shownTags = collectShownTags()
+        return shownTags.size
     }
 
     interface OnClickItemListener {
         /**
-         * The key is declared nullable, but this adapter always passes a list element.
+         * The key is the text of the tapped tag. It is declared nullable, but this adapter always
+         * passes the non-blank list element that the tag was bound with.
          */
         fun onItemClick(stKey: String?)
     }
